When a problem or message key from the server has no translation in the client's language, the player sees only the bare key and every argument is dropped. Names, numbers or limits carried by the error are lost. The fallback should keep those details visible.

`chave` is the single path for server-sent problems, messages and block reasons: `problema`, `mensagem` and the assistant's `bloqueio` all go through it. It translates any argument that looks like a known i18n key, then calls `tx.ou(chave, chave, a)`. When the locale lacks `chave`, the result is the fallback, which is the raw key. That key has no placeholders, so the arguments in `a` have nowhere to go and probably vanish. This happens whenever the server is newer than the client's language files, or a translator has not caught up. In exactly those cases the error text is already unhelpful, and then the one useful part, the arguments, is thrown away too.

I want to keep the translated path exactly as it is, so `tx.ou(chave, chave, a)` stays for keys that exist. Before that call I check `tx.tem(chave)`, the same lookup the argument loop already uses, and build a plain fallback myself only when the key is missing. I put that fallback in a small private helper rather than inline, because the join loop would clutter `chave`. I considered changing the fallback passed to `ou` into a format string. I rejected that, because a key or argument containing `%` could then break formatting inside an error display.

The helper returns the bare key when there are no arguments, so argument-less missing keys look exactly as they do today. Otherwise it appends the arguments in parentheses, separated by ", ". It uses the already-processed `a`, so arguments that were themselves known keys appear translated. A null argument prints as "null", which matches what string concatenation elsewhere would show. The null or empty key case still returns "" before any of this runs, so that comment stays true. The method's doc comment claims a missing key returns the key itself, and it needs to say that the arguments follow it.

For example, a problem with key `torneio.erro.arena_ocupada` and args ["Arena 1", "3"] in a locale without that key now gives `torneio.erro.arena_ocupada` and will give `torneio.erro.arena_ocupada (Arena 1, 3)`. The same key with no args gives `torneio.erro.arena_ocupada` both before and after. A test should cover a missing key with args, a missing key without args, a translated argument, and a present key, which must be unchanged.

@@ -15,7 +15,8 @@
 
     private TextosComunidade() {}
 
-    /** Chave traduzida; chave ausente devolve a própria chave. Argumentos que são chaves i18n
+    /** Chave traduzida; chave ausente devolve a própria chave seguida dos argumentos entre
+     * parênteses, para o detalhe do erro não se perder. Argumentos que são chaves i18n
      * conhecidas viram o texto traduzido antes da montagem. */
     public static String chave(Textos tx, String chave, List<String> args) {
         // A null or empty key gives "", not the key.
@@ -27,7 +28,20 @@
             a[i] = s != null && s.indexOf('.') > 0 && s.indexOf(' ') < 0 && tx.tem(s)
                     ? tx.t(s) : s;
         }
+        if (!tx.tem(chave)) return semTraducao(chave, a);
         return tx.ou(chave, chave, a);
+    }
+
+    /** Texto de uma chave que o idioma não tem: a chave crua e, se houver, os argumentos
+     * separados por ", " entre parênteses. */
+    private static String semTraducao(String chave, Object[] a) {
+        if (a.length == 0) return chave;
+        StringBuilder b = new StringBuilder(chave).append(" (");
+        for (int i = 0; i < a.length; i++) {
+            if (i > 0) b.append(", ");
+            b.append(a[i]);
+        }
+        return b.append(')').toString();
     }
 
     public static String problema(Textos tx, Problema p) { return chave(tx, p.chave(), p.args()); }
